A place's vicinity can only be read as one flat string, and reading it wipes the line breaks from the item for good. Screens need the address as separate lines, optionally capped at a positive number of lines with the rest folded into the last one. Lines should be trimmed and blank ones left out, with nothing returned when there is no vicinity. The flat text must stay the same, but reading it should no longer alter the item.

The vicinity arrives with "<br/>" tags between its address lines, and those tags are the only record of where one line ends and the next begins. `getVicinity` replaces each tag with a space and assigns the result back to `vicinity`, so the first read destroys that record. Any line-based accessor added next to it would work or fail depending on whether somebody had already asked for the flat string. The overwrite therefore has to go before the feature can be reliable.

I make `getVicinity` return the replaced string without storing it. The alternative is to keep a second field holding the raw text, but that would leave two values for `setVicinity` to keep in step, for no gain. The cost of my choice is a `replace` on every call, which is negligible for a short address. The flat result does not change, because running the replacement on already cleaned text gives the same text.

For the new accessor, `getVicinityLines`, I split at the tag, trim each piece and drop the empty ones. A row with room for two lines also needs a cap, so it takes an optional `maxLines`. When there are more lines than that, the last returned line takes the overflow joined with spaces, matching how the flat string joins them. Simply cutting the list would silently lose the city or country. Passing a limit to `split` would count blank pieces and leave raw tags in the remainder, so I apply the cap after filtering. A cap of zero or less has no sensible meaning, and `require` rejects it.

Take "Main Street 1<br/>12345 Springfield<br/>Germany". At present `getVicinity` returns "Main Street 1 12345 Springfield Germany" and leaves the same text in the field. Afterwards it returns that same string while the field keeps both tags. `getVicinityLines()` then gives three lines, and `getVicinityLines(2)` gives "Main Street 1" and "12345 Springfield Germany". For "Main Street 1<br/>" the flat string still ends in a space, as it does today, while the line list holds just "Main Street 1". A null vicinity gives an empty list.

The parcel is affected slightly. `writeToParcel` writes the field directly, so an item whose flat vicinity was read earlier now carries its tags across, where before it carried spaces. It is still one string in the same position, and `getVicinity` on the receiving side cleans it as usual. The comment there describes the old dependence on call order and has to be corrected. A test should call `getVicinity` first and then check the lines, repeat that after a parcel round trip, and cover the cap, a trailing tag, a null vicinity and a `maxLines` of 0.

@@ -26,8 +26,8 @@
         dest.writeDouble(distance)
         dest.writeDouble(averageRating)
         dest.writeString(title)
-        // vicinity is written raw, so "<br/>" tags remain in the parcel unless getVicinity ran
-        // first.
+        // vicinity is written raw, so "<br/>" tags remain in the parcel and getVicinityLines still
+        // works on the item that is read back.
         dest.writeString(vicinity)
         dest.writeString(href)
         dest.writeString(id)
@@ -64,10 +64,28 @@
         }
     }
 
-    // Line breaks are replaced in the stored value as well
+    // The stored value keeps its line breaks, because getVicinityLines splits at them
     fun getVicinity(): String? {
-        vicinity = vicinity?.replace("<br/>", " ")
-        return vicinity
+        return vicinity?.replace("<br/>", " ")
+    }
+
+    // Returns the vicinity as separate lines, trimmed and without blank ones. The list is empty
+    // when there is no vicinity. If there are more than maxLines lines, the last returned line
+    // holds all the remaining text.
+    fun getVicinityLines(maxLines: Int = Int.MAX_VALUE): List<String> {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+
+        val lines = vicinity.orEmpty()
+            .split("<br/>")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.size <= maxLines) {
+            return lines
+        }
+
+        // Join the overflow with spaces, as getVicinity does
+        val lastLine = lines.drop(maxLines - 1).joinToString(" ")
+        return lines.take(maxLines - 1) + lastLine
     }
 
     fun setVicinity(vicinity: String?) {
